The resource list's paging state drifts from what is on screen. A failed pull-to-refresh still resets the page counter, so the next load-more asks for page 2 and appends items that are already shown. A first page shorter than a full page leaves load-more switched on. The cover image, once shown after a failure, never goes away. Loading should track the page each request actually asked for and ignore out-of-date responses. Paging should stop as soon as any short page arrives, and the cover should show exactly when the list is empty.

Today the activity keeps one mutable `page` field that both listeners change before they call `getListData`. The load-more listener increments it and the refresh listener sets it to 1. The callback then reads that same field when the response arrives. `page == 1` picks replace over append, and on a failed load-more the callback decrements it so the same page is asked for again. So the page a response gets judged by is whatever the field holds at arrival time, not the page the request carried.

That produces a concrete bug on failed refreshes. Suppose pages 1 to 3 are loaded, so the adapter holds 30 items and `page` is 3. A pull-to-refresh sets `page` to 1 before the request goes out. If that request fails, the callback shows the toast and finishes the refresh unsuccessfully. The adapter still shows all 30 items, but `page` stays at 1. The next load-more increments it to 2, fetches items 11 to 20 and appends them, so the list now shows them twice. The counter was moved on the assumption that the request would succeed.

The refresh path also ignores page length entirely. It always calls `finishRefresh(success)`. Only the load-more branch checks `data.size() < 10` and calls `finishLoadMoreWithNoMoreData`. Take a tag with four resources: the first page returns 4 items and the footer stays armed. The user's next pull-up fetches page 2, which returns nothing, and only then does paging stop. That is one wasted request and a spinner every time such a tag is opened.

`ivCover` is made visible in the failure branch and nothing ever hides it again. After one failed request, even a later successful refresh leaves the cover up. It is also shown when a load-more fails while the list is full of items. And an empty but successful first page leaves it hidden, which is the one case where the user most needs a sign that there is nothing here.

I want the page state to move only when a response is actually applied. `page` becomes the number of the last page that loaded successfully, starting at 0. The refresh listener asks for page 1 and the load-more listener asks for `page + 1`. `getListData` takes that requested page as a parameter next to `isRefresh`. The callback uses the requested page for the replace-or-append decision and sets `page = requestedPage` only on success. With that, the `page--` compensation disappears, because nothing has to be undone. A failed page is simply asked for again, since `page` never moved past it.

One alternative the code suggests is to keep the pre-increment style and also roll the counter back after a failed refresh. But rolling back to what? The callback would need to remember the value from before the refresh, which is the same bookkeeping in a more fragile shape. Another is to clear the adapter as soon as a refresh starts, so a reset counter always matches. That blanks the list during every pull and on every failed refresh, which is worse for the user than keeping the stale items. Passing the page through the call is the smallest change that makes each response self-describing.

Once each request carries its own page, I also want to stop applying responses that a newer request has superseded. I give every request a serial from an incrementing `requestSerial` field and capture it in the callback. If a newer request has been sent by the time a response arrives, the older response is dropped without touching the adapter or the layout. The refresh layout probably keeps a refresh and a load-more from running side by side. Even so, the callback should not assume that ordering. Leaving the animation to the newer request is right, because that request finishes its own gesture.

The end-of-data check moves out of the load-more branch and is computed once: `success && data != null && data.size() < PAGE_SIZE`. On a refresh, a short page ends with `finishRefreshWithNoMoreData`, and otherwise the call stays the same `finishRefresh(success)` as today. On a load-more the behaviour matches the current one: `finishLoadMoreWithNoMoreData` for a short page and `finishLoadMore(success)` otherwise. Null data on success still takes the normal finish, as the existing comment already promises. The literal 10 appears both in the request parameters and in that comparison, so I name it `PAGE_SIZE`. That way the page asked for and the page judged short cannot drift apart.

For the cover, I decide visibility after the adapter has been updated, from `moreListAdapter.getData().isEmpty()`. It shows when a first load fails with nothing on screen or when the tag simply has no resources. It hides as soon as any items are present, including after a failed load-more that leaves the earlier pages in place. The failure toast stays exactly as it is, so the user still hears about errors that do not empty the list.

Here is the 30-item example again under the new code. A failed refresh leaves `page` at 3 and the 30 items in place. The next load-more asks for page 4, so there are no duplicates. For the four-item tag, the first response sets `page` to 1, replaces the list with 4 items, hides the cover and ends the refresh with no more data. No load-more can fire, so the empty page 2 is never requested. For a first page that fails with an empty adapter, `page` stays 0, the cover shows and the toast appears. The next pull asks for page 1 again.

Some edge cases need care. A load-more fired before the first page has ever loaded now asks for page 1, and it replaces the list rather than appending to it, which is correct for an empty adapter. It still finishes as a load-more because `isRefresh` is passed separately rather than derived from the page number. `autoRefresh` still starts the first load through the refresh listener, so the comment there stays true. The request URL and the parameter map are built the same way as before, apart from the page argument now coming from the call.

Callers only set `CartoonListTitle` and `CartoonListHashId` before starting the activity. Both fields keep their names and meaning, so the home screen and the tests that assign or read them are unaffected. The file's header comment describes the old reset-and-advance paging, so I rewrite it to match. I also replace the comments on `page` and inside the callback that talk about the decrement and about the cover being shown on failure.

A test should pin down a few things. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4. A first page shorter than ten items must end the refresh with no more data. The cover must be visible after an empty successful first page and hidden again after a later non-empty one. A response whose serial is older than the latest request must leave the adapter contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column, paged list of resources for one tag, and opens an item's read URL in a web
- * view when it is tapped. The title and tag id come from static fields. Pull-to-refresh resets the
- * page to 1 and load-more advances it. Both go through getListData, which fetches 10 items per
- * page, replaces or appends the adapter data, and ends the refresh or load-more animation.
+ * view when it is tapped. The title and tag id come from static fields. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded. Both go through getListData, which
+ * fetches 10 items per page, replaces or appends the adapter data, ends the refresh or load-more
+ * animation, and stops paging after a short page. Only the newest request's response is applied,
+ * and ivCover is shown whenever the list ends up empty.
  */
 package flc.ast.activity;
 
@@ -42,6 +44,10 @@
      */
     public static String CartoonListTitle;
     public static String CartoonListHashId;
+    /**
+     * Number of items asked for per request; a successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int onCreate() {
@@ -72,14 +78,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getListData(false);
+                getListData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(true);
+                getListData(1, true);
             }
         });
         // Starts the first load through onRefresh, so page 1 is fetched without a separate call.
@@ -87,10 +91,14 @@
     }
 
     /**
-     * One-based page number shared by the listeners and the callback; it is changed before each
-     * request is sent.
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * It only changes when a response is applied, so a failed page is simply asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestSerial;
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -99,42 +107,53 @@
             moreListAdapter.getItem(position).getName());
     }
 
-    private void getListData(boolean isRefresh) {
+    private void getListData(int requestedPage, boolean isRefresh) {
+        // Each request keeps its own page number and serial, so the response is judged by what it
+        // asked for and not by whatever the shared fields hold when it arrives.
+        int serial = ++requestSerial;
         StkApi.getTagResourceList(this,
-            "https://api.example/resource/getTagResourceList/" + CartoonListHashId, StkApi.createParamMap(page, 10),
+            "https://api.example/resource/getTagResourceList/" + CartoonListHashId,
+            StkApi.createParamMap(requestedPage, PAGE_SIZE),
             new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, Object result) {
-                    // page == 1 decides replace versus append, so a refresh always replaces the
-                    // list. On failure, ivCover is shown and the message appears in a toast.
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one; that request decides the list
+                        // and ends its own animation, so this late response is dropped.
+                        return;
+                    }
+                    // Page 1 replaces the list and any later page is appended. Only a success
+                    // moves page forward, so a failed page is asked for again on the next
+                    // load-more and a failed refresh keeps counting from the list still shown.
                     List data = (List) result;
                     if (success) {
-                        if (page == 1) {
+                        page = requestedPage;
+                        if (requestedPage == 1) {
                             moreListAdapter.setList(data);
                         } else {
                             moreListAdapter.addData(data);
                         }
                     } else {
-                        mDataBinding.ivCover.setVisibility(View.VISIBLE);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
+                    // ivCover stands in for the list whenever there is nothing to show, and is
+                    // hidden again as soon as items arrive.
+                    mDataBinding.ivCover.setVisibility(
+                        moreListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // A successful page with fewer than PAGE_SIZE items ends paging, e.g. page 3
+                    // returning 7 items, or a first page of 4, stops further load-more; null data
+                    // takes the normal finish.
+                    boolean lastPage = success && data != null && data.size() < PAGE_SIZE;
                     if (isRefresh) {
-                        mDataBinding.refreshLayout.finishRefresh(success);
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh(success);
+                        }
+                    } else if (lastPage) {
+                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        if (success) {
-                            // A successful page with fewer than 10 items ends paging, e.g. page 3
-                            // returning 7 items stops further load-more; null data takes the
-                            // normal finish.
-                            if (data != null && data.size() < 10) {
-                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMore(success);
-                            }
-                        } else {
-                            // The failed page is asked for again on the next load-more.
-                            page--;
-                            mDataBinding.refreshLayout.finishLoadMore(success);
-                        }
+                        mDataBinding.refreshLayout.finishLoadMore(success);
                     }
                 }
             });
